Tapping submit on the follow-up plan screen sends the plan straight away. Frequency and count are picked separately, so the doctor never sees what they add up to, and a slip on a wheel goes out for a real patient while the screen closes itself. Before anything is sent, show the chosen frequency, count and type together with the overall length in days and the approximate end date counted from today, and ask for confirmation. Backing out must send nothing and keep the choices. An incomplete form must still get today's message.

The submit item in the toolbar has one gate today. If frequencyNum, timesNum and typeNum are all different from -1, it calls commitFollowUpPlan() at once; otherwise it shows the toast "信息为空！". The gate answers whether something has been picked in each place. It says nothing about whether the three picks make sense together, and the user gets no moment to look at them as one plan.

That matters because the plan is a product of two of those numbers. A frequency of 30 with a count of 6 is about 180 days of follow-up. A frequency of 90 with the same count is about 540 days. Either number looks harmless alone, and nothing in the submit path multiplies them for the doctor. A wheel that stops one notch off is easy to miss, and the request leaves on that same tap.

A slip is also awkward to notice afterwards. According to the class comment, a successful submit opens the doctor chat and closes this screen, so the form that held the values is gone by the time anyone might look again. The sensible place for a check is therefore before the request, while the choices are still there and can still be changed.

I want a summary that opens from the submit item once the existing -1 test has passed. It lists the frequency, the count and the type, then the total length in days and the date that this length reaches when counted from today. One button submits and the other goes back to the form. The incomplete case keeps its branch and its toast exactly as they are, because the new step sits only inside the true branch.

Take 30 and 6 with a type chosen. Under the present lines the tap goes directly to commitFollowUpPlan(), which opens the progress dialog. Under the new lines the tap opens the summary, and its second-to-last line reads 180 days. If the device date is 2024-01-01, the date beside it is 2024-06-29. The progress dialog appears only after 确认提交 is pressed.

A second pair shows why the total is worth displaying. With 90 and 12 the present lines behave just as they do for 30 and 6, with no hint that the plan is far longer. The new summary says 1080 days and, from the same starting date, 2026-12-16. A year that far ahead is hard to overlook. If timesNum is still -1, both versions show the toast and nothing else opens.

One alternative is a live total on the form itself, refreshed after each pick. That needs a view in the layout, and it still lets a single tap on submit send the plan. Another is to refuse totals above some limit, but I know of no rule that says which plans are too long, and inventing a medical limit here would be wrong. Showing the consequence and leaving the judgement to the doctor is the modest choice.

For the dialog I use the platform AlertDialog. SingleWheelDialog is made for picking an entry, so it is the wrong shape for a text with two answers. The platform class also puts no demand on the activity theme, which the support version would. The wording goes inline in Chinese, the way the "信息为空！" toast already does, so the change stays inside this class and needs no new resources.

The dialog has to be built afresh on each submit tap. Its message depends on the current picks, and a doctor who goes back, changes the count from 12 to 6 and submits again must see the new total. Keeping the first instance would show stale numbers while sending fresh ones, which is worse than having no summary. The field exists only so that I can tell whether a summary is open and can close it later.

Double taps need a thought, since the handler in the menu listener has no throttle of its own. If a summary is already on screen, a further call returns without doing anything, so two summaries cannot pile up. Going back, whether by the button, the back key or a touch outside, runs no code of ours. No request starts and the three int fields keep their values.

Lifecycle is the other thing that has to change. The class comment says that logging out closes this screen, and that can now happen while the summary is open. An activity that is destroyed with a dialog still attached leaks its window, so onDestroy dismisses the summary before calling the superclass. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed.

The end date carries an assumption that I want to be honest about in the text. The unit of the frequency is days per follow-up, so multiplying by the count gives days, but the server may schedule the first follow-up at once or after one interval. That still has to be checked. The line therefore says 约 and states that it counts from today. Neither the total nor the date is passed to commitFollowUpPlan(), which keeps taking no arguments.

For the type I show the text that typeText holds, since that is the name the doctor has just seen on the form. It is probably written together with typeNum when a type is picked, which is worth confirming when testing. Showing the bare number would mean nothing to a reader. The date uses a fixed year-month-day pattern with Locale.CHINA, so its shape does not vary with the device language, and Calendar takes care of month ends and leap years.

Tests should pin the behaviour at the tap. With one value at -1, the toast appears and no summary opens. With 30 and 6, the summary contains 180 and no request goes out until the positive button is pressed, after which exactly one does. Going back sends nothing, and a changed count shows up in the next summary. Finishing the activity with the summary open should leave no leaked window. The class comment also needs the new step, because submit no longer goes ahead on the -1 test alone.

@@ -4,11 +4,15 @@
  * registers for user status changes, reads the patient and consultation ids from the launching
  * intent, wires the toolbar submit item and the three pickers, and starts loading the type
  * options. Each picker writes its choice into an int field that starts at -1, and submit goes
- * ahead only once none of the three is -1. A successful submit opens the doctor chat for the
- * consultation id and closes this screen, and logging out also closes it.
+ * ahead only once none of the three is -1. It then shows a summary of the plan with its overall
+ * length and approximate end date, and the request is sent only after the user confirms it;
+ * backing out returns to the form with the choices kept. A successful submit opens the doctor
+ * chat for the consultation id and closes this screen, and logging out also closes it.
  */
 package com.wellebex.followup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,8 +38,11 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +65,12 @@
     private SingleWheelDialog frequencyDialog;
     private SingleWheelDialog timesDialog;
     private SingleWheelDialog typeDialog;
+    /**
+     * The summary shown before the plan is sent. It is replaced on every submit tap, because its
+     * text depends on the current choices; the reference is kept to avoid opening it twice and to
+     * close it together with this screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Each of the three choices is written only in its dialog's select callback, by parsing the
      * chosen entry's code; the submit handler treats -1 in any of them as missing input.
@@ -101,6 +114,12 @@
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
+        // A logout can finish this screen while the summary is still open, so it is closed here
+        // to keep its window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -160,7 +179,8 @@
                     // All three fields must have left their -1 sentinel; otherwise a toast reports
                     // that information is empty and nothing is sent.
                     if (frequencyNum!=-1&&timesNum!=-1&&typeNum!=-1) {
-                        commitFollowUpPlan();
+                        // A complete form is not sent yet; the summary has to be confirmed first.
+                        showConfirmDialog();
                     } else {
                         ToastHelper.show(FollowUpSetPlanActivity.this, "信息为空！");
                     }
@@ -295,7 +315,62 @@
     }
 
     /**
-     * 提交设置信息
+     * 提交前弹框确认随访方案
+     */
+    private void showConfirmDialog() {
+        // The menu item has no click guard of its own, so a second tap must not stack another
+        // summary on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so that it always describes the values that would be sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认随访方案")
+                .setMessage(buildPlanSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitFollowUpPlan();
+                    }
+                })
+                // No listener: going back only closes the summary and leaves the choices alone.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接随访方案的确认信息
+     *
+     * Expects all three choices to be made, which the submit handler checks beforehand.
+     */
+    private String buildPlanSummary() {
+        // Days per follow-up times the number of follow-ups: 30 and 6, for example, give 180.
+        int totalDays = frequencyNum * timesNum;
+        StringBuilder summary = new StringBuilder();
+        summary.append("随访频率：").append(frequencyNum).append(" 天/次\n");
+        summary.append("随访次数：").append(timesNum).append(" 次\n");
+        // The field shows the name of the chosen type, while typeNum is only its code.
+        summary.append("随访类型：").append(typeText.getText()).append("\n");
+        summary.append("随访周期：约 ").append(totalDays).append(" 天\n");
+        summary.append("从今天算起，约至 ").append(getPlanEndDate(totalDays));
+        return summary.toString();
+    }
+
+    /**
+     * 计算方案的大致结束日期
+     *
+     * This is only an orientation for the user, counted from the device's current date; it is not
+     * part of the request.
+     */
+    private String getPlanEndDate(int totalDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, totalDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * 提交设置信息（用户确认后调用）
      */
     private void commitFollowUpPlan() {
         showProgressDialog(this);
